Once an evaluator has been built for a cell, the linked element evaluator factory keeps handing it back for as long as the same cell and interval override are requested. Code that knows the cell's thresholds or linked elements have changed cannot ask for a fresh one. Let callers drop the evaluator held for a given element column, leaving one held for any other cell alone.

The factory holds one evaluator and returns it while the element, column and period ids and the interval override match those of the last build. That suits repeated evaluation of one cell, but the ids are the only thing compared. They say which cell is meant, not whether anything behind it has changed. If `LinkedElementEvaluator` keeps what it has looked up, which is probable but still has to be checked, a caller working on one cell goes on using old findings. The only way out today is to request some other cell or override in between, which is an obscure trick to rely on.

I want an explicit `discardLinkedElementEvaluator(ElementColumn)`. A flag on the getter to force a rebuild would be the other option, but the code that learns of a change is not necessarily the code that next needs an evaluator. It would also have to build one merely to get rid of the old one. Taking the element column, instead of clearing unconditionally, means that news about one cell does not cost another cell its evaluator. The interval override is deliberately not part of the match: a change to a cell matters whichever override the evaluator was built with, and the caller may not know which that was.

Discarding needs the same three id comparisons that the getter makes, so I move them into a private `isCachedElementColumn` and use it in both places. Two copies could drift apart, and then discarding could miss an evaluator that the getter still reuses. The getter keeps its null test on `_linkedElementEvaluator` ahead of the helper. That order matters, because after a discard `_elementColumn` is null and the helper would otherwise dereference it. The discard method makes the same null test first, so calling it before anything is built, or twice in a row, does nothing.

Take a cell with element "E1", column "C1", period "P1" and a null override. At present two successive requests give the same instance, and nothing done to this factory between them changes that short of requesting a different cell or override. With the new method, a discard for E1/C1/P1 between the two requests makes the second build a new instance. A discard for "E2" with the same column and period fails the element comparison, so the second request still returns the first instance. If the evaluator was built with override "I1", discarding E1/C1/P1 drops it as well.

The comment on the cache promises reuse while the ids and override are unchanged, so it needs to mention discarding. `ThresholdEval` only requests evaluators through the two getters, and its calls keep working as they are; it has to call the new method itself before it gains anything. A test should pin instance identity for those three cases, and also that a discard on an empty factory is harmless and that a distinct `ElementColumn` with equal ids triggers the discard.

@@ -10,7 +10,7 @@
 {
     /**
      * Caches one evaluator and reuses it while element, column, period and interval override are
-     * unchanged.
+     * unchanged and it has not been discarded.
      */
     private Operator _op;
     private SimpleThresholdEvaluator _simpleEvaluator;
@@ -66,9 +66,7 @@
         // Compared by ids, not identity, so an equal but distinct ElementColumn reuses the cached
         // evaluator.
         if (_linkedElementEvaluator == null 
-            || !strEquals(elementColumn.getElementId(), _elementColumn.getElementId())
-            || !strEquals(elementColumn.getColumnId(), _elementColumn.getColumnId())
-            || !strEquals(elementColumn.getPeriodId(), _elementColumn.getPeriodId())
+            || !isCachedElementColumn(elementColumn)
             || !strEquals(cellIntervalId, _cellIntervalId)
             )
         {
@@ -90,6 +88,37 @@
     }    
     
     /**
+     * Discards the cached evaluator if it was created for the given 
+     * <code>ElementColumn</code>, whatever its cell interval override, so
+     * that the next request for that cell creates a new one. An evaluator
+     * cached for another cell is kept.
+     * @param elementColumn The <code>ElementColumn</code> that has changed.
+     */
+    public void discardLinkedElementEvaluator(ElementColumn elementColumn)
+    {
+        if (_linkedElementEvaluator != null && isCachedElementColumn(elementColumn))
+        {
+            _elementColumn = null;
+            _cellIntervalId = null;
+            _linkedElementEvaluator = null;
+        }
+    }
+    
+    /**
+     * Determines if the given <code>ElementColumn</code> has the same ids as
+     * the one the cached evaluator was created for. Only call this while an
+     * evaluator is cached.
+     * @param elementColumn
+     * @return Returns true if the element, column and period ids all match.
+     */
+    private boolean isCachedElementColumn(ElementColumn elementColumn)
+    {
+        return strEquals(elementColumn.getElementId(), _elementColumn.getElementId())
+            && strEquals(elementColumn.getColumnId(), _elementColumn.getColumnId())
+            && strEquals(elementColumn.getPeriodId(), _elementColumn.getPeriodId());
+    }
+    
+    /**
      * Determines if the two strings are the same.
      * @param s1
      * @param s2
